Both tests in the last operations screen test open that screen the same way: build the system screen with a session, run the clock 30 steps, build the last operations screen, then take the activity out of it. The steps are copied in each test. The first test also repeats the prices dialog lookup, with its tag string, and the row lookup on the adapter. A new case or a change to the opening steps means editing every copy by hand. Please make the shared steps exist once, so each test reads as its own scenario. No check may be dropped or loosened.

Each test contains the same four lines. It builds SystemController through Robolectric with an Intent and calls setup, runs TestSessions.runClock(30), assigns screen from a second Robolectric build of LastOperationsController, and takes the activity with screen.get(). The only difference is the Intent: TestSessions.logInToAppliance() in the first test and a plain new Intent() on the demo session in the second. The header comment says each test loads a session through the system screen before opening this screen. So this sequence is the fixture of the class, yet it is spelled out twice.

Inside the first test, two more patterns repeat. The prices dialog is found with getSupportFragmentManager().findFragmentByTag("InputDialog") twice: once in the wait lambda, where it is compared with null, and once where it is cast to InputValuesDialog. Rows are fetched four times with rows.getAdapter().getView(n, null, rows), for positions 0, 1, 2 and 3. The tag string is a literal both times, so a typo in one place would pass silently. The wait would then time out, or the cast would get null, and the failure would point away from the real cause.

I want one private helper that takes the session Intent and returns the opened LastOperationsController. It assigns the screen field on the way, because tearDown calls screen.pause() and the field must still be set. I name it openAfterLogIn, since both call sites pass the Intent that logs in, and give it a short comment saying it lets the session settle for 30 clock steps and that the teardown pauses what it opens. A @Before method is not an option. The first test must call TestSessions.applianceInRange() before the system screen starts, and the second must call TestSessions.demo() and remove a resource from demoResources() first. The setup depends on the test, so a helper each test calls at the right moment fits better.

For the dialog I add a pricesDialog helper that does the lookup and the cast in one place, with the tag held in a PRICES_DIALOG_TAG constant. A cast on null gives null, so the wait condition can become pricesDialog(lastOperations) != null. It still succeeds exactly when the fragment manager holds a fragment under that tag. If some other fragment type were ever registered under the tag, the helper's cast would throw during the wait. That would be a clearer failure than the old one, which would have thrown only at the later cast.

For rows I add a static row(ListView, int) helper that returns rows.getAdapter().getView(position, null, rows). Each call still asks the adapter for a fresh view with no convertView, so every assertion sees the state at the moment of the call. That matters for row 3: the cost row must be built after the one runClock(1) step that lets the confirmed prices reach the list. The call stays where it is, after that step.

Evaluation order stays the same in the first test. The argument TestSessions.logInToAppliance() is evaluated before the helper body runs, just as it was evaluated before buildActivity before. The appliance is still put in range first, on the line above. In the second test, new Intent() goes into the helper after the resource removal, as before.

Every assertion keeps its expected value. Row 0 still expects "40.00", "95.00" and "0.00" for the three baths. Row 1 still expects "2.84" and row 2 "12" for the second bath. The prices are still typed as "10" and "1" and confirmed with a click on R.id.dialog_base_button_confirm. Row 3 still expects "€ 1.53" in value_unit, "3.79" for the second bath and "0.00" for the third. The arithmetic in the comments is unchanged. For the first bath, 0.040 m³ × 10 gives 0.40, plus 1.13 kWh × 1 gives 1.13, so 1.53. The second bath comes to 0.95 plus 2.84, so 3.79. The failed-load test keeps its 10-step wait for emptyLayout to become VISIBLE, its comparison against R.string.last_operations_loading_error, and its canMakeRequestOnResume check.

The wait limits stay: 15 steps for the dialog and 10 for the empty layout. The 30-step settle after the system screen moves into the helper, unchanged, so both tests still give the session the same time as before. The tearDown comment about the failed-load test leaving appliance null is still true, because the second test never sets appliance. The header comment still describes the flow correctly.

I choose not to guard screen against null in tearDown. Nothing in the change makes that more likely than before: the helper assigns screen before it returns, just as the inline code did. Turning the screen into a rule or extending a base class would also be more than the duplication needs. The helpers stay in this class because they encode this screen's dialog tag and row layout.

The result is this. A third scenario, such as an appliance whose history has no baths, needs one helper call to open the screen and row(rows, n) calls to read it. The dialog tag lives in one constant, and the two tests now show only what differs between them: how the session is prepared and what is asserted.

@@ -37,6 +37,9 @@
     private WaterHeaterStandIn appliance;
     private ActivityController<LastOperationsController> screen;
 
+    // Tag under which the screen shows the prices dialog
+    private static final String PRICES_DIALOG_TAG = "InputDialog";
+
     @Before
     public void setUp() {
         // The country the user picked on first start
@@ -56,28 +59,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static View row(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    private static InputValuesDialog pricesDialog(LastOperationsController lastOperations) {
+        return (InputValuesDialog) lastOperations.getSupportFragmentManager().findFragmentByTag(PRICES_DIALOG_TAG);
+    }
+
+    /*
+     * Loads a session through the system screen, lets it settle for 30 steps of the clock and
+     * then opens the last operations screen, which the teardown pauses.
+     */
+    private LastOperationsController openAfterLogIn(Intent logIn) {
+        Robolectric.buildActivity(SystemController.class, logIn).setup();
+        TestSessions.runClock(30);
+        screen = Robolectric.buildActivity(LastOperationsController.class).setup();
+        return screen.get();
+    }
+
     @Test
     public void listsTheBathsWithTheCostsOfThePricesTheUserConfirms() throws Exception {
         appliance = TestSessions.applianceInRange();
-        Robolectric.buildActivity(SystemController.class, TestSessions.logInToAppliance()).setup();
-        TestSessions.runClock(30);
-        screen = Robolectric.buildActivity(LastOperationsController.class).setup();
-        final LastOperationsController lastOperations = screen.get();
+        final LastOperationsController lastOperations = openAfterLogIn(TestSessions.logInToAppliance());
         // Waits up to 15 steps for the prices dialog, which the screen opens itself, and reads the
         // rows only after it appears.
-        assertTrue(TestSessions.runClockUntil(
-                () -> lastOperations.getSupportFragmentManager().findFragmentByTag("InputDialog") != null, 15));
+        assertTrue(TestSessions.runClockUntil(() -> pricesDialog(lastOperations) != null, 15));
         final ListView rows = lastOperations.operationsList;
         // Row 0 holds the water of each bath in litres: 40, 95 and 0.
-        final View water = rows.getAdapter().getView(0, null, rows);
+        final View water = row(rows, 0);
         assertEquals("40.00", text(water, R.id.bar_bath_one_text));
         assertEquals("95.00", text(water, R.id.bar_bath_two_text));
         assertEquals("0.00", text(water, R.id.bar_bath_three_text));
         // Row 1 holds energy, where the second bath reads 2.84 kWh; row 2's second bath reads 12.
-        assertEquals("2.84", text(rows.getAdapter().getView(1, null, rows), R.id.bar_bath_two_text));
-        assertEquals("12", text(rows.getAdapter().getView(2, null, rows), R.id.bar_bath_two_text));
+        assertEquals("2.84", text(row(rows, 1), R.id.bar_bath_two_text));
+        assertEquals("12", text(row(rows, 2), R.id.bar_bath_two_text));
 
-        final InputValuesDialog prices = (InputValuesDialog) lastOperations.getSupportFragmentManager().findFragmentByTag("InputDialog");
+        final InputValuesDialog prices = pricesDialog(lastOperations);
         // The first field takes the water price per cubic metre and the second the energy price
         // per kWh.
         prices.inputFields.get(0).setText("10");
@@ -89,7 +107,7 @@
 
         // Row 3 holds the costs: the first bath is 0.040 m³ × 10 = 0.40 plus 1.13 × 1 = 1.13, so
         // 1.53 in all; the second is 0.095 × 10 = 0.95 plus 2.84 = 3.79.
-        final View cost = rows.getAdapter().getView(3, null, rows);
+        final View cost = row(rows, 3);
         // 40 L at 10 per m3 and 1.13 kWh at 1 per kWh; 95 L and 2.84 kWh
         assertEquals("\u20ac 1.53", text(cost, R.id.value_unit));
         assertEquals("3.79", text(cost, R.id.bar_bath_two_text));
@@ -102,10 +120,7 @@
         TestSessions.demo();
         // Removing the history resource from the demo session makes its request fail.
         TestSessions.demoResources().remove("/dhwCircuits/dhw1/historicaldata");
-        Robolectric.buildActivity(SystemController.class, new Intent()).setup();
-        TestSessions.runClock(30);
-        screen = Robolectric.buildActivity(LastOperationsController.class).setup();
-        final LastOperationsController lastOperations = screen.get();
+        final LastOperationsController lastOperations = openAfterLogIn(new Intent());
 
         // The empty layout must turn visible within 10 steps once the load has failed.
         assertTrue(TestSessions.runClockUntil(() -> lastOperations.emptyLayout.getVisibility() == View.VISIBLE, 10));
